When the active player stalls, the slot is marked as buffering, the status switches to "Chargement…" and the stall start time is recorded. Today only a buffering event at 99.5 % or more, or a playing event, ends that state. If libVLC resumes playback without sending either, the status stays on "Chargement…" while video plays. The old stall start also lingers, so the next stall is timed from the wrong moment. Playback moving forward, seen through time or position change events, should count as recovery from a stall, and the recovery should be recorded with how long the stall lasted.

In the kind 2 branch, a buffering event (type 259) clamps the percentage and sets `state.buffering` to true below 99.5. For the active slot outside a switch, it also shows "Chargement…" and records `controller.bufferStartMs` once per stall. Only two things undo this: a later buffering event at or above 99.5, which clears `bufferStartMs` and restores "Lecture" when presentation has been seen, and a playing event (260). All other event types go to the `default` branch and are ignored. That includes 267 (time changed) and 268 (position changed).

The weakness is that libVLC does not promise a final 100 % buffering event after a mid-stream stall. Playback can simply carry on, and then the slot stays marked as buffering with the status stuck on "Chargement…". `bufferStartMs` also stays non-zero. The comment says the stall start is set only while that value is 0, so the next real stall keeps the old start time and reports a stall far longer than it was.

Time and position events carry exactly the missing signal. libVLC only emits them when the playback clock moves, so one that arrives while `state.buffering` is still true means the stall is over. I want types 267 and 268 to share one case. It counts as progress when `event.getTimeChanged()` is above 0 for 267, or `event.getPositionChanged()` is above 0.0f for 268. A value of exactly 0 is what a freshly opened or rewound media reports, so it is not taken as progress. The case does nothing unless the slot is still buffering. That keeps the frequent time events of normal playback from touching any state.

One alternative is to fake a completed buffering event and reuse the 259 code. That code also runs the mute logic, which is not what recovery means. Another is to treat progress like a playing event, but 260 changes the playback state, sets `firstPlayMs` and restarts timers, which is far too much for a clock tick. So I put the recovery in a small static helper. It does only what ends a stall: `state.buffering` becomes false and `bufferPercent` becomes 100.0f for any slot. For the active slot outside a switch it clears `bufferStartMs` and sets the status the way the completed-buffer path does, "Lecture" with presentation and "Chargement…" without. This keeps the same conditions as 259, where the status and `bufferStartMs` change only for the active slot while `controller.switching` is false. It reads `bufferStartMs` before clearing it. When playback is enabled and a stall start was actually recorded, it logs `stall_recovered` with the stall length in milliseconds.

Take an example. The active slot with presentation gets buffering 42 at elapsed time 10000, so `bufferStartMs` is 10000 and the status is "Chargement…". Then a time changed event of 15320 arrives with no further buffering event. Today that event is ignored, the status stays "Chargement…" and `bufferStartMs` stays 10000. With the change, at elapsed time 12400 the slot stops buffering, `bufferStartMs` returns to 0, the status reads "Lecture" and the log says `stalledMs=2400`. A position event of 0.0f on the same slot changes nothing in either version.

Edge cases. A standby slot that was buffering gets its flag cleared but leaves the visible status alone, matching how standby slots never drive the status elsewhere. During a switch only the slot flags change. Events that arrive while the slot is stopping are still caught by the earlier during-stop check and never reach the new case. Stale attempts or players still fall through to the stale debug line. If `bufferStartMs` is 0, for example because playback is disabled, nothing is logged.

The comment on the stall start in the 259 case lists what resets it. It has to mention playback progress as well, or it becomes wrong. The `default` comment still holds, because the remaining types stay ignored. The constructors and fields do not change, so callers keep building tasks exactly as before.

A test should cover the stall sequence above and check the status, `bufferStartMs` and the buffering flag after a positive time event. It should show that a 0 time or 0.0f position leaves them alone, and that a time event while not buffering changes nothing. It should also confirm that on a non-active slot only the flags change.

@@ -181,8 +181,8 @@
                                     controller.setStatus("Chargement…");
                                     // The stall start is recorded once per stall: it is set only
                                     // while bufferStartMs is 0, so repeated buffering events keep
-                                    // the first time until a completed buffer or a playing event
-                                    // resets it.
+                                    // the first time until a completed buffer, a playing event or
+                                    // playback progress (time or position events) resets it.
                                     if (playbackEnabled && controller.presentationReady && controller.bufferStartMs == 0) {
                                         controller.bufferStartMs = SystemClock.elapsedRealtime();
                                     }
@@ -358,6 +358,18 @@
                             break;
                         }
 
+                        // Types 267 and 268 report time and position changes. libVLC sends them
+                        // only when playback moves, so a positive value on a slot still marked as
+                        // buffering means the stall is over even without a final buffering event.
+                        case 267:
+                        case 268: {
+                            boolean progressed = type == 267 ? event.getTimeChanged() > 0 : event.getPositionChanged() > 0.0f;
+                            if (progressed && state.buffering) {
+                                recoverFromStall(controller, slot, state, playbackEnabled);
+                            }
+                            break;
+                        }
+
                         // Type 274 carries the current number of video outputs.
                         case 274: {
                             int count = event.getVoutCount();
@@ -414,4 +426,25 @@
                 Log.d("VlcStartup", "slot=" + slot + " attempt=" + this.attempt + " player=" + this.playerIndex + " action=stale_event type=" + type);
         }
     }
+
+    /*
+     * Ends a buffering stall once playback is seen to progress. The slot always leaves the
+     * buffering state; the status and the stall start change only for the active slot outside a
+     * switch, as for a completed buffering event. The stall length is logged when a stall start
+     * had been recorded and playback is enabled.
+     */
+    private static void recoverFromStall(VlcController controller, P2pTrack slot, SlotState state, boolean playbackEnabled) {
+        long stalledSince = controller.bufferStartMs;
+        state.buffering = false;
+        state.bufferPercent = 100.0f;
+        if (slot != controller.getActiveSlot() || controller.switching) {
+            return;
+        }
+        controller.bufferStartMs = 0;
+        controller.setStatus(state.presentation ? "Lecture" : "Chargement…");
+        if (playbackEnabled && stalledSince != 0) {
+            long now = SystemClock.elapsedRealtime();
+            controller.logEvent(slot, "stall_recovered", "event-progress", "stalledMs=" + (now - stalledSince));
+        }
+    }
 }
